When the leak check finds cleared call references on a connection, it emits the "was leaked" warning for an entry before it removes that entry or resets the connection's idle time. If that warning call throws, the cleared reference stays in the list, later entries are never examined, and the idle time is never pulled back. Each later pruning pass then trips over the same entry first and fails the same way, so the leaked connection is never evicted. The list and the idle time should be settled before any warning is emitted, with the same warnings, order and return value as today.

Today pruneLeakedConnections walks connection.p by index. For each entry whose get() returns null it casts the entry to l53, builds the "A connection to ... was leaked" message, hands it to a03.a.k along with callReference.a, and only then calls references.remove(index). If that removal empties the list, it sets connection.q to now minus keepAliveDurationNs and returns 0. Otherwise it keeps scanning and finally returns references.size().

The weakness is the order inside the else branch. The warning comes first, and the state changes come after it. A cleared reference is removed and the idle time is adjusted only if a03.a.k returns normally. If that call throws, the method exits with the cleared entry still at position index. Every entry after it is left unchecked, and q keeps whatever it held before. The next pass starts from index 0, reaches the same cleared entry, calls the same warning again, and fails again. The connection stays counted as busy indefinitely, even though its only callers are gone, and that is the opposite of what this method exists to do.

My fix splits the work into two phases. The first phase only settles the list. It removes every entry whose referent is gone and collects the removed entries into a local raw ArrayList, which matches how the file already types references. The index rule stays the same: index is not advanced after a remove, because the next element shifts into that slot. The second phase looks at the settled size. If at least one leak was found and nothing remains, it sets q to now minus keepAliveDurationNs. Only after that does it emit one warning per collected entry, in the order they were found, and then return the remaining count.

I considered a smaller move: call references.remove(index) before a03.a.k inside the existing loop. That still leaves q unset whenever the warning for the entry that empties the list throws, and it leaves all later cleared entries in place. Wrapping the warning call in a catch would swallow a failure the caller might want to see. Settling everything first keeps any exception visible, but by the time it is thrown the connection already looks the way a pruning pass should leave it.

What callers get stays the same when nothing throws. The return value is still the number of live references. It is still 0 when leaks emptied the list, and q is still set in exactly that case. A connection with no cleared references is untouched. The message text is unchanged. It is now built once per call instead of once per entry, but it reads the same connection.c.a.h each time, so the text is identical. The cast to l53 now happens in the warning phase, after removal, and the set of entries that get warned about is the same.

Two examples. For references [A cleared, B live] with now = 1,000,000,000,000, both versions warn once for A, drop it, leave q alone and return 1. For references [A cleared] with the same now, both versions warn for A and return 0 with q = 700,000,000,000, which the existing comment already describes. The difference shows when the warning call throws on A in that second case. Today A stays in the list, q is unchanged and the exception propagates. With the new lines, A is already gone and q is already 700,000,000,000 when the exception propagates, so the next pass returns 0 without warning again.

Two comments need to match the new order. The header description says the method logs and removes each cleared entry, so I reword it to say it removes cleared entries first and warns afterwards, and I extend the method comment to say the same. The comment about not advancing index and the example about q move along with the code they describe.

A test should use a connection whose list mixes cleared and live references and check the returned count, the surviving entries and q. It should check that the warnings arrive in list order, one per cleared entry. With a platform whose k throws, it should check that the list is already pruned and q is already set when the exception escapes. It should also check that an empty list returns 0 and leaves q untouched.

@@ -3,8 +3,8 @@
  * fields hold a task queue, a named cleanup task, a ConcurrentLinkedQueue of connections, and a
  * keep-alive of 300,000,000,000 ns, which is 300 seconds. The second constructor reuses the same
  * Object-typed fields for a name, a File, a MediaRecorder and a timestamp. pruneLeakedConnections
- * walks one connection's reference list, logs and removes each cleared entry, and returns how many
- * remain.
+ * walks one connection's reference list, removes each cleared entry, settles the idle time, then
+ * logs one warning per removed entry, and returns how many remain.
  */
 package unnamed;
 
@@ -22,38 +22,44 @@
     public Object connections;
     public final long keepAliveDurationNs;
 
-    // Drops references whose owner was collected without closing the response body.
+    // Drops references whose owner was collected without closing the response body. The list and
+    // the idle time are settled before any warning is emitted, so a failing warning cannot leave
+    // cleared entries behind for the next pass.
     public int pruneLeakedConnections(o53 connection, long now) {
         TimeZone timeZone = mj4.a;
         ArrayList references = connection.p;
+        ArrayList leaked = new ArrayList();
         int index = 0;
 
-        while (true) {
-            while (true) {
-                if (index >= references.size()) {
-                    return references.size();
-                }
-
-                Reference reference = (Reference) references.get(index);
-                if (reference.get() != null) {
-                    ++index;
-                } else {
-                    l53 callReference = (l53) reference;
-                    String message = "A connection to " + connection.c.a.h + " was leaked. Did you forget to close a response body?";
-                    a03 platform = a03.a;
-                    a03.a.k(callReference.a, message);
-                    // index is not advanced after remove, because the next element shifts into the
-                    // same slot and must still be checked.
-                    references.remove(index);
-                    if (references.isEmpty()) {
-                        // Sets q back by keepAliveDurationNs from now; for example, now =
-                        // 1,000,000,000,000 gives q = 700,000,000,000.
-                        connection.q = now - this.keepAliveDurationNs;
-                        return 0;
-                    }
-                }
+        while (index < references.size()) {
+            Reference reference = (Reference) references.get(index);
+            if (reference.get() != null) {
+                ++index;
+            } else {
+                // index is not advanced after remove, because the next element shifts into the
+                // same slot and must still be checked.
+                references.remove(index);
+                leaked.add(reference);
             }
         }
+
+        int remaining = references.size();
+        if (!leaked.isEmpty() && remaining == 0) {
+            // Sets q back by keepAliveDurationNs from now; for example, now =
+            // 1,000,000,000,000 gives q = 700,000,000,000.
+            connection.q = now - this.keepAliveDurationNs;
+        }
+
+        if (!leaked.isEmpty()) {
+            String message = "A connection to " + connection.c.a.h + " was leaked. Did you forget to close a response body?";
+            a03 platform = a03.a;
+            for (int i = 0; i < leaked.size(); ++i) {
+                l53 callReference = (l53) leaked.get(i);
+                a03.a.k(callReference.a, message);
+            }
+        }
+
+        return remaining;
     }
 
     public ConnectionPool(String name, File file, MediaRecorder recorder, long timestamp) {
